Voice notes recorded through the shared recorder have no length limit and no record of how long they are. A recording runs until the caller stops it, so a forgotten press can fill storage. The view also has to time the recording itself if it wants to show or check a length. The recorder should accept an optional maximum length in milliseconds and stop on its own when that length is reached. It should then tell an interested caller which file was finished. It should also report how long the current or last recording ran. Callers that set none of this must behave exactly as today.

Today startRecording configures the MediaRecorder with the microphone source, the AMR_NB format and encoder, and the output path. It then prepares and starts the recorder and flips the recording flag to true before calling the start listener. Nothing bounds how long it then runs. The only ways to end a recording are releaseRecorder, which resets and releases the recorder but keeps the file, and cancelRecording, which releases it and deletes the file. If the user keeps the button held, or the up event is lost, the AMR file keeps growing. Callers also get no duration back. getOutputPath is the only thing they receive after a recording, so any "too short" check or seconds display has to keep its own clock.

The platform already supports a length limit. MediaRecorder.setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops itself. I prefer this to running a timer in the class and calling stop. A timer would need its own handler or thread, would have to be cancelled on every release path, and would race the recorder's own state machine. setMaxDuration keeps the cut exact and inside the recorder that writes the file. The single setup point in startRecording, right after setAudioEncoder, is exactly where the call belongs in the documented order.

The limit is a plain field, zero by default, with a setter that takes effect at the next start. I do not apply it to a recorder that is already running, because setMaxDuration is only legal before prepare. I call setMaxDuration on every start, passing zero whenever the field is zero or negative. This matters because startRecording reuses a recorder left behind by a failed start. Without the call, a limit set earlier could stay on that object after the caller has turned the limit off. Zero disables the limit on the platform side, so the default start behaves as today.

The info callback compares the MediaRecorder it receives with the current recorder field and ignores anything else. A released recorder should not post further events, so this is only a cheap guard against a stale notification reaching a newer recording. On a real limit event I clear the recording flag and store the stop time. Then I call a new limit listener with the output path, so the caller knows which finished file to send. I deliberately do not release the recorder inside the callback. The platform says the stop happens asynchronously and may not be complete when the listener runs. The caller also already ends every press with releaseRecorder or cancelRecording. Keeping release in their hands means one shutdown path instead of two.

For the duration I keep a start time, set to the current milliseconds right after recorder.start() succeeds, next to where recording becomes true. I also keep a stop time, set either by the limit callback or by releaseRecorder. Both are cleared at the top of startRecording, where recording is already cleared. So a failed start reports zero, just as its comment says getVoiceLevel then returns 1. The new getter returns zero when no start time is set. It measures up to now while the flag is still true, and up to the stop time otherwise.

releaseRecorder needs to know whether the recording was still running. Only while the recording flag is true do I clear the flag and then stamp the stop time, both before the existing reset and release. A recording already cut by the limit keeps the stop time from the callback and does not gain the few hundred milliseconds between the limit and the finger coming up. Clearing the flag on release also leaves the instance in a cleaner state. Until now the flag stayed true after release even though the recorder field was null.

cancelRecording deletes the file and clears the path. It now also clears both times, so the getter returns zero after a cancel, matching getOutputPath returning null. The early return when recorder is null stays as it is. In that case no recording is under way and a finished file, with its duration, belongs to the caller.

Take a first example with a limit of 60000 ms. A start at time 1000 sets the start time to 1000 and passes 60000 to setMaxDuration. Around time 61000 the recorder reports the limit. The flag drops to false, the stop time becomes 61000, and the limit listener receives the path of that file. The getter returns 60000. When the user lets go at 63500, releaseRecorder sees the flag already false and leaves the stop time alone, so the duration stays 60000. Today the same session records for 62500 ms and reports no length at all.

A second example uses no limit set. A start at time 1000 passes zero to setMaxDuration, so nothing is cut. A release at 5500 sets the stop time to 5500 and clears the flag, and the getter returns 4500. Before that release, a call at time 3000 returns 2000 because the flag is still true. Without a limit, the file, path, listener calls and release order are the same as today.

The start listener interface keeps its single method. The view probably implements it as an anonymous class, so adding a method to it would break that code. The limit notification therefore gets its own small interface and setter, and a caller that does not register one is unaffected. The callback runs on the thread that created the MediaRecorder. In this program that is probably the main thread, where the view calls startRecording, so the listener can touch views directly. That still has to be checked if recording ever moves to a worker thread.

Because the instance is a shared singleton, the limit and the limit listener persist across recordings until changed. That matches how the start listener is already handled, where the view sets it once on the shared instance. It also means a screen that sets a limit and then goes away should clear the limit listener itself. I do not reset it on release, because the existing start listener is not reset there either.

The class header comment describes the life cycle and needs a sentence on the optional limit and the duration. The comment next to recording = true stays true as written. Everything else in startRecording keeps its order, including where prepare and start happen relative to the listener call.

A test should pin down several cases. A start with no limit reports zero before a successful start and a growing duration afterwards. After releaseRecorder the duration is frozen and the flag is false. A simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the current recorder fires the limit listener once with the current path and freezes the duration, and a later release does not extend it. The same event for a different MediaRecorder object is ignored. cancelRecording leaves both the path and the duration cleared, and a zero or negative limit never cuts a recording.

@@ -3,7 +3,9 @@
  * singleton. startRecording picks a new file under the external storage directory, configures and
  * starts the recorder, then notifies the start listener. getVoiceLevel samples loudness while
  * recording. releaseRecorder frees the recorder and keeps the file, while cancelRecording also
- * deletes it.
+ * deletes it. An optional maximum length makes the recorder stop by itself and notify the limit
+ * listener with the finished file; the caller still releases it as usual. getRecordDuration
+ * reports how long the current or last recording ran.
  */
 package com.rentalio.widget.record;
 
@@ -27,6 +29,16 @@
     public RecordStartListener listener;
 
     private boolean recording;
+
+    // Maximum length in milliseconds for the next start; zero or less means no limit.
+    private int maxDuration;
+
+    private RecordLimitListener limitListener;
+
+    // Both are 0 until a start succeeds; stopTime is set by the limit or by releaseRecorder.
+    private long startTime;
+
+    private long stopTime;
 
     public VoiceRecorder() {
         recorder = this.recorder;
@@ -50,6 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, applied from the next startRecording on.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void startRecording() {
         try {
             File externalStorageLocation = new File(Environment.getExternalStorageDirectory()
@@ -57,6 +81,9 @@
                     + "redhard" + File.separator + "red_record");
             // Cleared first, so a failed start leaves getVoiceLevel returning 1.
             recording = false;
+            // A failed start therefore also reports a duration of 0.
+            startTime = 0;
+            stopTime = 0;
             if (!externalStorageLocation.exists()) {
                 // 创建目录
                 Log.d("DEBUG", "" + externalStorageLocation.mkdirs());
@@ -78,12 +105,28 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(outputPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit must be set after the format and before prepare(). Zero disables it, which
+            // also clears a limit left on a recorder reused after a failed start.
+            recorder.setMaxDuration(maxDuration > 0 ? maxDuration : 0);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events from a recorder other than the current one are stale and ignored.
+                    if (mr != recorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
 
             recorder.prepare();
             recorder.start();
 
             // Set only once start succeeds; on an exception the listener is not called, so the
             // view never sees the recording begin.
+            startTime = System.currentTimeMillis();
             recording = true;
             if (listener != null) {
                 listener.onRecordStart();
@@ -116,6 +159,12 @@
     }
 
     public void releaseRecorder() {
+        // A recording still running ends here; one already stopped by the limit keeps its stop
+        // time.
+        if (recording) {
+            recording = false;
+            stopTime = System.currentTimeMillis();
+        }
         if (recorder != null) {
             recorder.reset();
             recorder.release();
@@ -136,14 +185,46 @@
             file.delete();
             outputPath = null;
         }
+        // The file is gone, so its duration is cleared too.
+        startTime = 0;
+        stopTime = 0;
     }
 
     public String getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * Returns how long the current recording has run, or how long the last one ran, in
+     * milliseconds; 0 when no start succeeded or after a cancel.
+     */
+    public long getRecordDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = recording ? System.currentTimeMillis() : stopTime;
+        return end - startTime;
+    }
+
+    private void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        // The recorder stops by itself; releasing it is still left to the caller.
+        recording = false;
+        stopTime = System.currentTimeMillis();
+        LogUtil.i("red_recorder reached max duration " + maxDuration);
+        if (limitListener != null) {
+            limitListener.onMaxDurationReached(outputPath);
+        }
+    }
+
     public interface RecordStartListener {
         void onRecordStart();
     }
 
+    public interface RecordLimitListener {
+        void onMaxDurationReached(String outputPath);
+    }
+
 }
